Backpack slots are injected into every container menu except those whose class name starts with one fixed package prefix. Players and pack makers cannot exclude other mods' menus that break with the extra slots. Allow extra comma-separated class-name prefixes through the `fenbenia.excludedMenuPrefixes` JVM system property.

When the server handles the toggle, it checks whether the open menu already holds a BackpackSlotItemHandler. If not, it decides whether to inject slots with one hard-coded test: `menu.getClass().getName().startsWith(...)` against a single package prefix. Every other menu gets the backpack and upgrade slots appended at -9999. A menu from another mod that validates its slot count, or that maps slot indices onto its own layout, has no way out short of a code change. The exclusion idea already exists in the code. It just can't be extended.

I want to keep the built-in prefix and add a user-supplied list next to it. A JVM system property is the lightest option that needs nothing outside the standard library. A config file or a new network field would touch a stored format or the packet protocol, and I want to avoid both. The packet's encode and constructor stay exactly as they are. I'll move the check into a small static helper, `isExcludedMenu`, and the `if (!hasCustomSlots)` branch will call it. The boolean stays a local. The later comment in step 3 about the lookup being skipped when "the menu is excluded" stays accurate, and now it covers more cases.

Edge cases. The property may be absent: `System.getProperty` returns null, and only the built-in prefix applies, so behaviour is unchanged. Entries may carry spaces or be empty, as in "a, ,b": each piece is trimmed and empty pieces are skipped. Otherwise an empty prefix would match every class and silently disable injection everywhere. The property is read on each toggle where the menu holds no backpack slots yet, so changing it at runtime takes effect on the next such toggle.

Examples. With no property set, a menu class under the built-in prefix is excluded today and after the change. A vanilla chest menu gets slots injected in both cases. With `-Dfenbenia.excludedMenuPrefixes=com.example.crates`, a menu `com.example.crates.CrateMenu` currently receives backpack slots. After the change it is skipped, and no slots are added. A test should pin down all of these: the null property, the blank entries, and the prefix match.

@@ -43,6 +43,31 @@
         buf.writeBoolean(isOpen);
     }
 
+    private static final String BUILTIN_EXCLUDED_MENU_PREFIX = "net.p3pp3rf1y.sophisticatedstorage";
+    private static final String EXCLUDED_MENUS_PROPERTY = "fenbenia.excludedMenuPrefixes";
+
+    /**
+     * Returns true when no backpack slots should be injected into the given menu: either it belongs
+     * to the built-in excluded package or its class name starts with one of the comma-separated
+     * prefixes in the fenbenia.excludedMenuPrefixes system property.
+     */
+    private static boolean isExcludedMenu(AbstractContainerMenu menu) {
+        String className = menu.getClass().getName();
+        if (className.startsWith(BUILTIN_EXCLUDED_MENU_PREFIX)) {
+            return true;
+        }
+        String extra = System.getProperty(EXCLUDED_MENUS_PROPERTY);
+        if (extra != null) {
+            for (String prefix : extra.split(",")) {
+                String trimmed = prefix.trim();
+                if (!trimmed.isEmpty() && className.startsWith(trimmed)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * The steps run in a fixed order: set the panel flag, add slots if needed, then initialize and
      * sync when opening.
@@ -72,10 +97,10 @@
                 }
 
                 if (!hasCustomSlots) {
-                    // No slots are injected into SophisticatedStorage menus
-                    boolean isSophisticated = menu.getClass().getName().startsWith("net.p3pp3rf1y.sophisticatedstorage");
+                    // No slots are injected into excluded menus (built-in or configured prefixes)
+                    boolean isExcluded = isExcludedMenu(menu);
 
-                    if (!isSophisticated) {
+                    if (!isExcluded) {
                         ItemStack backpack = BackpackHelper.findPlayerBackpack(player);
                         if (!backpack.m_41619_()) {
                             // Create slots
